The song toast is as wide as the full title. A long title makes the box very wide. On a narrow or heavily scaled window it runs past the left edge and the start of the title is cut off. The toast should shorten long titles with "…", the way the mini player already does. It should stay within a sensible width and fully on screen.

In renderSongToast the label is "♪  " plus currentSongName. The box width is the label's pixel width plus 20, and the box is right-aligned at screenW - boxW - PLAYER_PAD. Nothing bounds that width. For a label 300 px wide on a 320 px GUI-scaled screen, boxW is 320 and tX is 320 - 320 - 6 = -6. The box starts off screen and the label begins at tX + 6 = 0. Even on a wider screen, a long title gives a banner far larger than the 140 px mini player it sits under. The mini player already handles long names: it trims trailing characters until the name plus "…" fits maxW, always keeping at least one character. The toast never got the same treatment.

I want both places to share one routine, so I am moving the mini player's trimming loop into a small private helper that takes the text and a pixel limit. Copying the loop into the toast would leave two versions that could drift apart. The helper keeps the exact behaviour of the current loop. Text that fits comes back unchanged. Otherwise characters are dropped from the end until text + "…" is within the limit or only one character remains, and then "…" is appended. The mini player calls it with the same maxW of 92 px and the same "—" fallback, so its output does not change.

For the toast, the limit is the smaller of a fixed cap of 200 px and screenW - 2 * PLAYER_PAD - 20. The second term comes straight from the layout. With boxW = labelW + 20 and tX = screenW - boxW - 6, keeping tX at or above PLAYER_PAD requires labelW <= screenW - 32. The fixed cap keeps the banner a reasonable size on wide screens. The screen-based term keeps it on screen when the window is narrow. In the 320 px example the limit becomes min(200, 288) = 200. The label is cut to at most 200 px including the ellipsis, boxW is at most 220, and tX is at least 94. A short title such as "♪  Rain" is far under the cap and renders exactly as today.

Edge cases follow from the helper's loop. On an absurdly small screen the limit can be zero or negative. The loop then stops at one character plus "…" rather than producing an empty string or looping forever, just as the mini player does. The cut can eat into the "♪ " prefix only when the limit is smaller than the prefix plus "…", which is acceptable at that size. The toast's fade and its vertical placement under the mini player are untouched. Only the label string and the box width derived from it change. Callers of showSong still pass the full name, and currentSongName keeps it, so only what is drawn is shortened.

A test should check that the helper returns short text unchanged. It should check that an over-long string comes back ending in "…" and no wider than the limit whenever more than one character remains. It should also check that a limit of zero yields one character plus "…".

@@ -54,6 +54,10 @@
     private static String currentSongName = null;
     private static long songShownAt = 0;
     private static final long SHOW_DURATION_MS = 5_000L;
+    /**
+     * Widest the toast's label may be before its end is cut and replaced by "…".
+     */
+    private static final int TOAST_MAX_TEXT_W = 200;
 
     public static void toggleVisible() { hudVisible = !hudVisible; }
 
@@ -152,14 +156,7 @@
         // 92 px.
         int maxW = PLAYER_W - PLAYER_PAD - COVER_SIZE - PLAYER_PAD - PLAYER_PAD;
 
-        String songName = path != null ? SongRegistry.capitalize(path) : "—";
-        if (mc.field_1772.method_1727(songName) > maxW) {
-            // Removes trailing characters until the name plus "…" fits, always keeping at least
-            // one character.
-            while (songName.length() > 1 && mc.field_1772.method_1727(songName + "…") > maxW)
-                songName = songName.substring(0, songName.length() - 1);
-            songName += "…";
-        }
+        String songName = fitToWidth(mc, path != null ? SongRegistry.capitalize(path) : "—", maxW);
         graphics.method_51439(mc.field_1772, class_2561.method_43470(songName), textX, py + 8, colWhite, false);
 
         if (path != null) {
@@ -192,7 +189,9 @@
         alpha = Math.max(0, Math.min(1, alpha));
 
         int a = (int)(alpha * 255);
-        String label = "♪  " + currentSongName;
+        // Caps the label so the box (label + 20 px) never starts left of PLAYER_PAD: at most
+        // screenW − 6 − 6 − 20 px, and never more than TOAST_MAX_TEXT_W.
+        String label = fitToWidth(mc, "♪  " + currentSongName, Math.min(TOAST_MAX_TEXT_W, screenW - 2 * PLAYER_PAD - 20));
         int boxW = mc.field_1772.method_1727(label) + 20;
         int boxH = 16;
         int tX = screenW - boxW - PLAYER_PAD;
@@ -205,4 +204,15 @@
         graphics.method_25294(tX, tY + boxH - 1, tX + boxW, tY + boxH, (a << 24) | 0x444444);
         graphics.method_51439(mc.field_1772, class_2561.method_43470(label), tX + 6, tY + 4, (a << 24) | 0xFFFFFF, false);
     }
+
+    /**
+     * Removes trailing characters until the text plus "…" fits in maxW px, always keeping at least
+     * one character. Text that already fits is returned unchanged.
+     */
+    private static String fitToWidth(class_310 mc, String text, int maxW) {
+        if (mc.field_1772.method_1727(text) <= maxW) return text;
+        while (text.length() > 1 && mc.field_1772.method_1727(text + "…") > maxW)
+            text = text.substring(0, text.length() - 1);
+        return text + "…";
+    }
 }
